The winner/loser indicator cell tells its story only through an arrow, its styling and a hover tooltip, so someone using a screen reader gets no description from the cell itself. Please make it readable by assistive technology. A chain row should announce the arrow direction (up or down) followed by the same wording as the tooltip, and stay current when the cell is redrawn. The totals row should still have its winner count read, with "Total Winners" offered as help. A cell without chain data should announce nothing left over. What sighted users see must not change.

For a chain with computed data, this cell puts an icon into its graphic, picks ARROW_UP or ARROW_DOWN from gain, installs a tooltip and sets the tooltip's text. All of that reaches the eye or the mouse pointer. Nothing in the drawing code gives the cell an accessible text or an accessible help string, so a screen reader landing on it has no wording for what the arrow means.

The tooltip does not fill that gap. It is attached with Tooltip.install, which wires up hover handling on a node; it does not set the control's own tooltip property, which is where JavaFX controls look for fallback help. I could switch to that property, but this would alter how the tooltip is managed in both the chain row and the totals row, and it would supply only help, not the main text. Setting the accessible properties directly is narrower and leaves the hover behaviour alone.

The next question is what to say. Reusing the tooltip wording alone is tempting, but it drops something a sighted user has. The arrow follows the total gain, whereas the wording for a closed chain follows isWinnerRealized. Those are two separate flags, so a closed chain can show an up arrow and still be labelled Loser. I therefore want the direction first and the tooltip wording after it, so that a listener receives both signals. The open state needs no extra word, because open chains already carry "Unrealized" in their label.

Two inputs make this concrete. An open chain with isWinnerTotalGain true draws an up arrow and gets the tooltip "Unrealized Winner", yet its accessible text is never set; afterwards that text is "Up, Unrealized Winner". A closed chain with isWinnerTotalGain true and isWinnerRealized false draws an up arrow over the tooltip "Loser"; afterwards its accessible text is "Up, Loser". The disagreement is audible rather than hidden, and neither the arrow nor the tooltip wording moves.

The totals row has to be treated differently. There the adapter's field is set to WINNER_COUNT, and the count is probably rendered as the cell's ordinary text. A labelled control prefers its accessible text over its own text, so putting "Total Winners" there would replace the number with a caption and make matters worse. I clear the accessible text instead, so the count is what gets read, and offer "Total Winners" as accessible help. Since the tooltip uses the same phrase, I hold it in one constant so the two cannot drift apart.

Table cells are reused, so stale wording is the main hazard. Each of the three outcomes has to settle both values: a chain row sets the text and clears the help, the totals row clears the text and sets the help, and the branch without computed data clears both. Routing all three through one small helper that takes the text and the help together makes it hard to update one and forget the other. With that, a cell that last said "Down, Loser" and then loses its chain is left with null for both.

The cell also redraws in place when its chain raises a change, so a reader focused on it should learn that the description moved. I do not want to depend on the property setters announcing this themselves, so the helper calls notifyAccessibleAttributeChanged for TEXT or HELP after setting the value. It first compares with the current value, because a redraw that produces the same wording should not make the reader repeat itself. Objects.equals handles the null cases in that comparison.

The wording belongs in a static method next to toTooltipText, package-private like that one, and it calls toTooltipText rather than repeating its branches. That way a later change to the tooltip labels carries over to the spoken form. toTooltipText stays as it is, as does the way the cell is constructed: the column factory creates it with no arguments and needs no change. The file's opening description should mention the spoken side too.

There is one limit I accept. The spoken text is refreshed exactly where the tooltip is, so it is as fresh as the tooltip and no fresher. If a chain's realized result could change without triggering a redraw, both would lag together. Similarly, if the totals row is filled before the cell's old chain is cleared, the help would go the way of the tooltip, which that same branch uninstalls. The order in which the parent cell does this still has to be checked, but the two stay consistent with each other either way.

Tests should pin the wording for the combinations of open, total gain and realized result, above all the closed chain where the two results differ. On a real cell, they should check that moving from a chain to no chain leaves accessible text and help null, that a totals row has null accessible text with "Total Winners" as help, and that going from totals to a chain clears that help. The existing tooltip strings deserve an assertion as well, since they must remain as they are.

@@ -3,7 +3,9 @@
  * tooltip. In the totals row it shows the winner count instead. When the cell's chain changes, the
  * observer on the winnerTotalGain computed property moves from the old chain to the new one. The
  * cell is then redrawn at once, and again on each change notification. Arrow direction, the LOSER
- * pseudo-class and the open state all come from the chain's ComputedData.
+ * pseudo-class and the open state all come from the chain's ComputedData. The arrow direction and
+ * the tooltip wording are also given to assistive technology as the cell's accessible text; the
+ * totals row keeps its count as the text and is explained by the accessible help.
  */
 package com.cylania.desktop.control.orderchain;
 
@@ -13,8 +15,11 @@
 import com.cylania.tw.orderchain.ComputedData;
 import com.cylania.tw.orderchain.OrderChain;
 
+import java.util.Objects;
+
 import javafx.beans.value.ChangeListener;
 import javafx.css.PseudoClass;
+import javafx.scene.AccessibleAttribute;
 import javafx.scene.control.Tooltip;
 
 import tasty.desktop.control.util.TooltipUtil;
@@ -25,6 +30,11 @@
 
 class WinnerLoserIndicatorCell extends OrderChainTotalsCell {
     private static final PseudoClass LOSER = PseudoClass.getPseudoClass("LOSER");
+
+    /**
+     * Explains the count in the totals row, both as tooltip and as accessible help.
+     */
+    private static final String TOTALS_DESCRIPTION = "Total Winners";
 
     // region Regular Instance Variables
 
@@ -67,8 +77,11 @@
     @Override
     protected void updateTotalCell(ChainsTotalsRowEntry rowEntry) {
         adapter.setField(UiOrderChainsSummaryStatistics.WINNER_COUNT);
-        tooltip.setText("Total Winners");
+        tooltip.setText(TOTALS_DESCRIPTION);
         Tooltip.install(this, tooltip);
+        // An accessible text would be read in place of the count, so the description goes in the
+        // help only.
+        updateSpokenDescription(null, TOTALS_DESCRIPTION);
     }
 
     private void updateCell(OrderChain orderChain) {
@@ -86,9 +99,27 @@
             iconView.setIcon(gain ? GlyphIcon.ARROW_UP : GlyphIcon.ARROW_DOWN);
             Tooltip.install(this, tooltip);
             tooltip.setText(toTooltipText(computedData));
+            updateSpokenDescription(toSpokenText(computedData), null);
         } else {
             setGraphic(null);
             Tooltip.uninstall(this, tooltip);
+            updateSpokenDescription(null, null);
+        }
+    }
+
+    /**
+     * Sets what assistive technology reads for this cell. Both values are always given, so a
+     * reused cell never keeps the previous row's description. A null text leaves the cell's own
+     * text to be read. Only a real change is announced.
+     */
+    private void updateSpokenDescription(String text, String help) {
+        if (!Objects.equals(text, getAccessibleText())) {
+            setAccessibleText(text);
+            notifyAccessibleAttributeChanged(AccessibleAttribute.TEXT);
+        }
+        if (!Objects.equals(help, getAccessibleHelp())) {
+            setAccessibleHelp(help);
+            notifyAccessibleAttributeChanged(AccessibleAttribute.HELP);
         }
     }
 
@@ -104,5 +135,14 @@
         }
     }
 
+    /**
+     * The arrow direction followed by the tooltip text. The arrow follows total gain while a
+     * closed chain is labelled by realized result, so the two can differ and both are spoken.
+     */
+    static String toSpokenText(ComputedData computedData) {
+        String direction = computedData.isWinnerTotalGain() ? "Up" : "Down";
+        return direction + ", " + toTooltipText(computedData);
+    }
+
     // endregion
 }
